Full-width tree rows only follow the viewport's extent, and even there they come out too wide. The tree's border insets are ignored, so rows overrun the visible area and can bring up a needless horizontal scrollbar. A tree outside a scroll pane keeps whatever width it had at install time, because later resizes are never noticed. A tree moved out of a viewport keeps the old viewport width. Border changes are not picked up either. Rows should always span exactly the space available inside the tree's insets, and uninstalling should detach every hook used for this tracking.

Today the UI keeps one number, cachedWidth, and NodeDimensionsHandler stamps it onto every row's bounds, with x forced to 0. The number is refreshed in updateWidth. Inside a viewport it is the viewport's extent width, and otherwise it is tree.getWidth(). updateWidth runs from the viewport ChangeListener, from updateViewport when a new viewport is adopted, and once from installUI. Nothing else triggers it.

The first weakness is that the width written into the row bounds is the outer width of the space the tree occupies. The basic tree UI paints rows relative to the tree's insets, so a row starts at insets.left. Take a viewport whose extent is 400 and a tree whose border gives insets of 4 on both sides. Today cachedWidth becomes 400 and every row runs from 4 to 404, past the visible edge. The tree's preferred width becomes 400 plus the 8 pixels of insets, which is wider than the extent. A scroll pane will probably show a horizontal scrollbar for those 8 pixels. The available width should be the outer width minus insets.left and insets.right, so 392 in that example.

The second weakness is the case without a viewport. The header comment promises the tree's own width, but tree.getWidth() is read only when something calls updateWidth, and no listener watches the tree's size. At install time the tree is usually not laid out yet, so the width is 0. That leaves cachedWidth at 0, and the basic dimensions stay in place for good. If the tree happens to have a size at that moment, the rows freeze at that size, and later resizes of the surrounding panel are ignored. The fix is a ComponentListener on the tree that re-measures on componentResized when no viewport is tracked. Inside a viewport the extent is the authority, and the viewport already reports its own changes, so the resize hook stays out of that case.

The third weakness is in updateViewport. When the tree's parent changes to something that is not a JViewport, the else branch sets viewport to null and returns without re-measuring. A tree taken out of a 400-wide scroll pane and put into a 300-wide panel therefore keeps cachedWidth at 400. I want updateWidth called after both branches, so leaving a viewport measures the new surroundings just as entering one does. The early return for an unchanged parent stays. When a tree moves between two plain containers, the tracked viewport is null but the new parent is not, so the check does not return early and updateWidth runs there too. The move also resizes the tree, which the new resize hook catches.

Insets also change when the tree's border changes, for example when a look and feel installs its default border or when client code sets one. That is a bound "border" property on the component, so a PropertyChangeListener registered for that property name is the narrowest hook. I name the field borderListener rather than propertyChangeListener, because the basic UI already has a private field with that name and I do not want the two names confused.

Subtracting the insets also matters for stability once resizes are tracked. Without a viewport, the rows span the tree's inner width, so the preferred width comes out as that inner width plus the insets, which equals the tree's current width. A layout that honors preferred sizes then leaves the tree where it is. If I tracked resizes but kept the outer width, the preferred width would exceed the actual width by the insets. A layout that grants preferred widths could then grow the tree by the inset sum on every pass. So the inset subtraction and the resize listener belong together.

In updateWidth I restructure the body so that both branches only pick the outer width: the extent width when a viewport is tracked, tree.getWidth() otherwise. A single tail then subtracts the insets, compares with cachedWidth and reconfigures. The result is clamped with Math.max at 0. An unlaid-out tree with a border would otherwise give a negative number, and 0 already means "not measured yet" to NodeDimensionsHandler, which then keeps the basic dimensions. A clamp to 0 is better than storing a negative width, which would produce rows with negative widths.

The two duplicated compare-and-configure blocks collapse into that single tail. The behavior stays the same for a borderless tree, where both insets are 0. The javadoc example needs updating, because rows will no longer be measured to the raw extent whenever the tree has insets. I keep the 400 to 500 example and add the 4-pixel-inset case, where the width becomes 492.

installUI currently calls updateViewport and then updateWidth when the tree has a parent. Now that updateViewport always re-measures once it gets past the unchanged-parent check, the second call adds nothing. On a fresh UI the viewport field is null and the parent is non-null, so the check cannot return early. I drop the extra call. The two new listeners are registered next to the hierarchy listener, before super.installUI, because the javadoc there already explains that listeners read this.tree and that this field must be set first.

During super.installUI the default border is probably installed, which fires the border listener before the layout cache exists. updateWidth then calls configureLayoutCache while the tree state is not yet created. The basic implementation probably guards against a missing layout cache, so the call would only record cachedWidth, and completeUIInstall later configures the cache with the right value. This still has to be checked against the base class, but the same ordering already happens today through installUI's own updateWidth call, so it adds no new risk.

uninstallUI currently removes the viewport listener only from c.getParent(), and only if that parent is a viewport. The listener was really added to this.viewport. The hierarchy listener normally keeps the two the same, but the tracked field is the accurate record. I remove the listener from this.viewport, clear the field and reset cachedWidth to 0, and I also remove the new component and border listeners from c. I leave the renderer handling alone, since it is separate from width tracking.

The header comment at the top describes the width sources and triggers. It would become false on two counts, the insets and the new triggers, so I rewrite those sentences and keep the remark about renderers as it is. The imports need Insets, ComponentAdapter, ComponentEvent and ComponentListener from java.awt, and PropertyChangeEvent and PropertyChangeListener from java.beans.

Edge cases I want to check. The componentResized handler reads viewport from the enclosing instance, and that field is updated on the event dispatch thread by the hierarchy listener, so it does not race. Resizes fire often, but updateWidth returns early when the computed width is unchanged, so only real changes reconfigure the cache. A border with zero insets behaves exactly as before. A tree inside a viewport that is resized by its own preferred size does not feed back, because the resize handler ignores that case. Right-to-left orientation is unaffected, because x stays 0 and the basic UI offsets by the insets as before.

Tests should pin down several things. With a 400-wide extent and an EmptyBorder of 4 on the left and right, a row's bounds have width 392 rather than 400. Setting a different border re-measures. A tree in a plain panel gets cachedWidth from its width minus insets after validation, and changes from 300 to 500 wide follow it to 292 and 492 with those insets. Moving a tree from a 400-wide scroll pane into a 300-wide panel leaves no trace of 400. After uninstallUI, neither the old viewport nor the tree holds any of this UI's change, component or border listeners.

@@ -1,17 +1,24 @@
 /*
  * Lays out the tree so every row starts at x 0 and spans the width of the enclosing viewport, or
- * the tree's own width when there is no viewport, leaving indentation to the cell renderer. A
- * hierarchy listener watches for parent changes and moves a change listener onto the current
- * JViewport. Each viewport change refreshes cachedWidth, and a changed width reconfigures the
- * layout cache so NodeDimensionsHandler recomputes row bounds. When renderers are
+ * the tree's own width when there is no viewport, less the tree's left and right insets, leaving
+ * indentation to the cell renderer. A hierarchy listener watches for parent changes and moves a
+ * change listener onto the current JViewport. Viewport changes, resizes of a tree outside a
+ * viewport, border changes and parent changes refresh cachedWidth, and a changed width
+ * reconfigures the layout cache so NodeDimensionsHandler recomputes row bounds. When renderers are
  * KodexTreeCellRenderer instances, updateRenderer uninstalls the previous one and installs the
  * current one on the tree.
  */
 package hu.beltelix.hvgorac.flat;
 
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
@@ -42,9 +49,11 @@
 	    this.tree = (JTree)c;
 	    this.cellRenderer = this.tree.getCellRenderer();
 	    this.tree.addHierarchyListener(this.hierarchyListener);
+	    this.tree.addComponentListener(this.resizeListener);
+	    this.tree.addPropertyChangeListener("border", this.borderListener);
 		if(this.tree.getParent()!=null){
+			// updateViewport also measures the width for the current parent.
 			this.updateViewport();
-			this.updateWidth();
 		}
 	    super.installUI(c);
 	  }
@@ -52,9 +61,14 @@
 	  public void uninstallUI(final JComponent c) {
 	    super.uninstallUI(c);
 	    c.removeHierarchyListener(this.hierarchyListener);
-	    if (c.getParent() instanceof JViewport) {
-	      ((JViewport)c.getParent()).removeChangeListener(this.viewportListener);
+	    c.removeComponentListener(this.resizeListener);
+	    c.removePropertyChangeListener("border", this.borderListener);
+	    // The listener was added to the tracked viewport, so it is removed from there.
+	    if (this.viewport != null) {
+	      this.viewport.removeChangeListener(this.viewportListener);
+	      this.viewport = null;
 	    }
+	    this.cachedWidth = 0;
 	  }
 	  
 	  /**
@@ -101,30 +115,31 @@
 	    if (this.tree.getParent() instanceof JViewport) {
 	      this.viewport = (JViewport) this.tree.getParent();
 	      this.viewport.addChangeListener(this.viewportListener);
-	      this.updateWidth();
 	    }
 	    else {
 	      this.viewport = null;
 	    }
+	    // Leaving a viewport must re-measure too, or rows keep the old extent width.
+	    this.updateWidth();
 	  }
 	  
 		/**
-		 * Reconfigures only when the width actually changes; for example, when the viewport goes
-		 * from 400 to 500 wide, cachedWidth becomes 500 and rows are re-measured to 500.
+		 * Reconfigures only when the width actually changes. The available width is the viewport
+		 * extent, or the tree's own width without a viewport, less the tree's left and right
+		 * insets and never below 0; for example, when a borderless tree's viewport goes from 400
+		 * to 500 wide, cachedWidth becomes 500, and with insets of 4 on each side it becomes 492.
 		 */
 		protected final void updateWidth() {
 			
-			int w =0;
+			final int outer;
 			if (this.viewport != null) {
-				w= this.viewport.getExtentSize().width;
-				if ((w == this.cachedWidth) ) {
-					return;
-				}
-				this.cachedWidth = w;
-				this.configureLayoutCache();
-				return;
+				outer = this.viewport.getExtentSize().width;
 			}
-			w = this.tree.getWidth();
+			else {
+				outer = this.tree.getWidth();
+			}
+			final Insets insets = this.tree.getInsets();
+			final int w = Math.max(0, outer - insets.left - insets.right);
 			if ((w == this.cachedWidth) ) {
 				return;
 			}
@@ -140,6 +155,20 @@
 	  private TreeCellRenderer cellRenderer;
 	  private ChangeListener viewportListener = new ChangeListener() {
 	    public void stateChanged(final ChangeEvent e) {
+	      updateWidth();
+	    }
+	  };
+	  private ComponentListener resizeListener = new ComponentAdapter() {
+	    public void componentResized(final ComponentEvent e) {
+	      // Inside a viewport the extent drives the width; otherwise the tree's own size does.
+	      if (viewport == null) {
+	        updateWidth();
+	      }
+	    }
+	  };
+	  private PropertyChangeListener borderListener = new PropertyChangeListener() {
+	    public void propertyChange(final PropertyChangeEvent e) {
+	      // A new border changes the insets taken off the available width.
 	      updateWidth();
 	    }
 	  };
